Numbered image sequences can only be listed upwards, one index at a time. A scroll or carousel that should play its frames in reverse, or show only every second frame, has to ship renamed or duplicated image files. Let a caller say how far apart consecutive indexes lie, including a negative distance to count down, for both plain names and full asset paths. The index of the last image must be available for such sequences too, and must agree with the listed paths. Calls that give no distance must keep giving their present results for ordinary sequences.

The two sequence builders, getFullPathArrays and getPathArrays, each take a format pattern, a start index and a count. When the count is anything but 1, they loop with i running from startIndex up to but not including startIndex + number, and fill the pattern with each i. The increment is fixed by i++, so the only sequence either can describe is a run of consecutive rising integers. Nothing in the signature lets a caller ask for anything else.

getLastImageNum has the same assumption baked in. It returns beginIndex + numOfImage - 1, which is the last index only if every image is exactly one above the previous one. If the builders learn to count differently and this method does not, a caller combining them gets an index that does not belong to the list. So the three methods have to move together, and that is the main constraint on the design.

The need comes from what the sequences are for. I know that the rotary and plain carousel scrolls build their images through getFullPathArrays, and that ActionNewScroll uses getPathArrays, each passing a path, a begin index and a number of images. Playing the same frames backwards, or thinning a long set to every second frame, is a natural request for such components. Today it can only be met by renaming or copying files, or by rearranging the array after it has been built.

I want the distance between indexes as a final int argument on an overload of each method. A boolean for reverse order would cover only half of the need, and thinning would then want yet another parameter. A signed distance expresses both: the sign gives the direction and the size gives the gap. The three-argument forms stay and pass a named default of 1, so the existing calls compile untouched and keep meaning what they mean now.

Reversing the finished array on the caller's side is the obvious alternative, but it handles only direction. To thin a sequence that way, one would build every path and discard most of them, and would have to work out a larger count first. It also leaves the last-index calculation to each caller. Putting the arithmetic beside the pattern formatting is simpler, because that is where the index is born.

The two builders are nearly the same code, differing only in whether the root folder and tail surround the name. If I added the new argument to both loops, the index rule would exist twice, and a third time in getLastImageNum. Instead, getFullPathArrays asks getPathArrays for the names and wraps each one. The null result for an empty path passes through unchanged, and the special treatment of a count of 1 is then decided in one place.

For the index itself I use one small private method that takes a begin index, a zero-based position and a step, and returns beginIndex + position * step. The name builder calls it for every position, and getLastImageNum calls it with numOfImage - 1. Since both use the same formula, the last index always matches the last formatted entry whenever the count is 2 or more. That agreement is what I care about most, more than the few lines saved.

Take "img%d" with start 3 and number 2. The present loop visits 3 and 4 and yields img3 and img4. The new loop visits positions 0 and 1, and with the default step these map to 3 + 0 and 3 + 1, so the names are the same, and the full form still puts ROOT_FOLDER before each and FILE_TAIL after. The last index is 3 + 2 - 1 = 4 today, and 3 + 1 * 1 = 4 afterwards.

Now take start 6, number 3 and a step of -2. There is no way to ask for this at present; the closest call, with start 6 and number 3, gives img6, img7 and img8, and reports 8 as the last index. With the step, the positions 0, 1 and 2 map to 6, 4 and 2, so the names are img6, img4 and img2. The last index comes out as 6 + 2 * -2 = 2, which is the final entry.

The count has to drive the loop, not an end index. A condition such as i < end is wrong as soon as the step is negative, and it would never finish with a step of 0. Counting positions from 0 to number avoids both: the loop runs exactly number times whatever the step is, and not at all when number is 0 or less, so the empty array remains. A step of 0 then simply repeats the start index, which is harmless and can serve to hold one frame.

A count of 1 keeps its existing rule: the path is taken literally and no pattern is filled, so the step has no effect there. Counting down can also run below zero: start 1, number 3 and step -1 gives 1, 0 and -1. I do not want to cut such a list short, because its length would then differ from the requested count and from what the last-index method assumes. The comment should say this plainly, so that choosing a sensible start stays with the caller.

There is one difference at the far edge of int. With start 2147483647 and number 2, the present end value wraps to a negative number, so the loop body never runs and the array is empty. The position-based loop gives two entries, the second with a wrapped index. No real image set is numbered that way, so I accept it. In getLastImageNum, the default step multiplies by 1, so the result is identical for every pair of ints.

Tests should pin the three-argument calls first: start 3 with number 2, a count of 1 with a literal path, a count of 0, and an empty path giving null, for both plain and full forms. Then come the stepped cases: 6, 3, -2 as above, a step of 2 going up, and a step of 0. For each stepped case with more than one image, the last index should equal the number in the final name. A component that wants this from its XML can probably read the step with getIntTag and a default of 1, but that wiring is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn XML text values into strings, colours, booleans, numbers and asset
  * paths. Full paths are built as ViewerInfo.ROOT_FOLDER plus the name plus ViewerInfo.FILE_TAIL.
+ * Numbered image sequences count up by one unless a step is given; a negative step counts down.
  */
 package com.telsazo.utils.makeaction.tag;
 
@@ -13,6 +14,11 @@
 
 public class TagUtils {
 	private static final String TAG = "TagUtils";
+	
+	/**
+	 * Distance between the indexes of neighbouring images when the caller gives none.
+	 */
+	private static final int DEFAULT_STEP = 1;
 	
 	public static String getStringTag(String tag, String text) {
 		if (text == null || TextUtils.isEmpty(text))
@@ -60,21 +66,24 @@
 	 * number of 0 or less gives an empty array.
 	 */
 	public static String[] getFullPathArrays(String path, int startIndex, int number) {
-		if (TextUtils.isEmpty(path)) {
+		return getFullPathArrays(path, startIndex, number, DEFAULT_STEP);
+	}
+	
+	/**
+	 * Works the same way as the form without step, but consecutive indexes lie step apart. A
+	 * negative step counts down: "img%d" with start 6, number 3 and step -2 gives img6, img4 and
+	 * img2, each wrapped as a full path.
+	 */
+	public static String[] getFullPathArrays(String path, int startIndex, int number, int step) {
+		String[] names = getPathArrays(path, startIndex, number, step);
+		if (names == null) {
 			return null;
 		}
 		
-		String[] arrays = null;
+		String[] arrays = new String[names.length];
 		
-		if (number == 1) {
-			arrays = new String[] {ViewerInfo.ROOT_FOLDER + path + ViewerInfo.FILE_TAIL};
-		} else {
-			ArrayList<String> list = new ArrayList<String>();
-			for (int i = startIndex; i < startIndex + number; i++) {
-				list.add(ViewerInfo.ROOT_FOLDER + String.format(path, i) + ViewerInfo.FILE_TAIL);
-			}
-			
-			arrays = list.toArray(new String[0]);
+		for (int i = 0; i < names.length; i++) {
+			arrays[i] = ViewerInfo.ROOT_FOLDER + names[i] + ViewerInfo.FILE_TAIL;
 		}
 	
 		return arrays;
@@ -84,6 +93,18 @@
 	 * Works the same way as getFullPathArrays, but without the root folder and file tail.
 	 */
 	public static String[] getPathArrays(String path, int startIndex, int number) {
+		return getPathArrays(path, startIndex, number, DEFAULT_STEP);
+	}
+	
+	/**
+	 * Gives one name per image, with consecutive indexes lying step apart. A negative step counts
+	 * down, and a step of 0 repeats the start index. When number is 1, path is used as-is and step
+	 * has no effect.
+	 *
+	 * Indexes below 0 are not held back: start 1, number 3 and step -1 gives 1, 0 and -1, so the
+	 * caller has to choose a start that is high enough.
+	 */
+	public static String[] getPathArrays(String path, int startIndex, int number, int step) {
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
@@ -94,8 +115,8 @@
 			arrays = new String[] {path};
 		} else {
 			ArrayList<String> list = new ArrayList<String>();
-			for (int i = startIndex; i < startIndex + number; i++) {
-				list.add(String.format(path, i));
+			for (int i = 0; i < number; i++) {
+				list.add(String.format(path, getImageNum(startIndex, i, step)));
 			}
 			
 			arrays = list.toArray(new String[0]);
@@ -108,7 +129,15 @@
 	 * Gives the index of the last image, e.g. begin 3 with 4 images gives 6.
 	 */
 	public static int getLastImageNum(int beginIndex, int numOfImage) {
-		return beginIndex + numOfImage - 1;
+		return getLastImageNum(beginIndex, numOfImage, DEFAULT_STEP);
+	}
+	
+	/**
+	 * Gives the index of the last image when consecutive indexes lie step apart, e.g. begin 6 with
+	 * 3 images and step -2 gives 2.
+	 */
+	public static int getLastImageNum(int beginIndex, int numOfImage, int step) {
+		return getImageNum(beginIndex, numOfImage - 1, step);
 	}
 	
 	/**
@@ -141,6 +170,14 @@
 		return Utils.parseDouble(text);
 	}
 	
+	/**
+	 * Gives the index of the image at a position in a sequence. Positions start at 0, so position 0
+	 * gives beginIndex whatever the step is.
+	 */
+	private static int getImageNum(int beginIndex, int position, int step) {
+		return beginIndex + position * step;
+	}
+	
 	public static String getFullPath(String tag) {
 		return TextUtils.isEmpty(tag) ? null : ViewerInfo.ROOT_FOLDER + tag + ViewerInfo.FILE_TAIL;
 	}
